The lore page can only be turned with the mouse. Escape already closes it from the keyboard, but pressing Enter does nothing, so a reader has to reach for the mouse on every page. Enter, including keypad Enter, should act like the Next button and take both the server and client paths a click takes. A button that has focus should still receive Enter as it does now.

Right now `keyPressed` intercepts only `GLFW.GLFW_KEY_ESCAPE`, closing the container and returning true. Every other key goes to `super.keyPressed`. The page is advanced and closed through its two buttons. Each button's lambda in `init` posts a `Lore3ButtonMessage` with its id and the stored `x`, `y`, `z`, then calls `Lore3ButtonMessage.handleButtonAction` locally with the same values. Pressing Enter with nothing focused probably falls through the base handling and does nothing, so turning a page needs the mouse even though closing it does not.

A keyboard shortcut for Next must produce exactly what a click produces. Otherwise the server and the client could see different actions. I could copy the two calls into `keyPressed`, but then the two-step path would exist three times, and the copies could drift apart. Instead I move the path into one private method, `sendButtonAction(int buttonId)`. Both button lambdas and the new key branch call it. The ids stay 0 for next and 1 for close, and the message construction is unchanged, so nothing the server relies on changes. I considered triggering the widget directly through `button_next`, but going through the shared method keeps the key path independent of widget state and matches how the file already talks to the network.

The main edge case is focus. After Tab navigation, a button can be focused, and the base handler then activates that button on Enter. If I intercepted Enter unconditionally, a focused Close button would advance the page instead of closing it. So the new branch fires only when `this.getFocused()` is null, and otherwise defers to `super.keyPressed`. Keypad Enter (`GLFW_KEY_KP_ENTER`) is handled the same way as main Enter. I deliberately leave the arrow keys alone, because screens probably use them for focus navigation already. The Escape branch keeps its place before the new branch and is untouched. The comment on the close button refers to the "two-step path", which now lives in the helper, so that comment needs rewording. The helper's comment carries the explanation that used to sit in the next button's lambda.

For example, on a page opened at block 10, 64, -5 with no widget focused, pressing Enter today probably returns false from the base handler and sends nothing. With the change, it sends `Lore3ButtonMessage(0, 10, 64, -5)` to the server, runs `handleButtonAction(entity, 0, 10, 64, -5)` on the client and returns true. Clicking Close still sends id 1 with the same coordinates, as it does now. If Close has focus and Enter is pressed, the new branch is skipped and the base handling activates Close.

A test should check three things. Enter and keypad Enter with no focus produce the same message and local call as a click on Next. Enter with a focused widget does not produce id 0 from the key branch. Escape still closes the container.

@@ -95,6 +95,12 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Enter and keypad Enter turn the page like the next button. When a widget has focus the
+		// key is left to the base handling so the focused widget still receives it.
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && this.getFocused() == null) {
+			sendButtonAction(0);
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
@@ -135,18 +141,22 @@
 		// Offsets are added to the leftPos and topPos computed in super.init. With the 13, 9
 		// example, this button covers x 192 to 238 and y 155 to 175.
 		button_next = Button.builder(Component.translatable("gui.country.lore_3.button_next"), e -> {
-			// Id 0 is sent to the server with the stored coordinates, then the same handler runs
-			// on the client with identical arguments, so both sides respond to the click.
-			PacketDistributor.sendToServer(new Lore3ButtonMessage(0, x, y, z));
-			Lore3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 is also sent when Enter is pressed with no widget focused.
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 179, this.topPos + 146, 46, 20).build();
 		this.addRenderableWidget(button_next);
 		button_close = Button.builder(Component.translatable("gui.country.lore_3.button_close"), e -> {
-			// Id 1 uses the same two-step path as id 0. It sits at offset 238, leaving a 13-pixel
-			// gap after the first button, which ends at 179+46 = 225.
-			PacketDistributor.sendToServer(new Lore3ButtonMessage(1, x, y, z));
-			Lore3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Id 1 uses the same two-step path as id 0. The button sits at offset 238, leaving a
+			// 13-pixel gap after the first button, which ends at 179+46 = 225.
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 238, this.topPos + 146, 51, 20).build();
 		this.addRenderableWidget(button_close);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		// The id is sent to the server with the stored coordinates, then the same handler runs
+		// on the client with identical arguments, so both sides respond to the action.
+		PacketDistributor.sendToServer(new Lore3ButtonMessage(buttonId, x, y, z));
+		Lore3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
